A dialog button listener built with a kind and a target that do not belong together is accepted without complaint, and the app only crashes with a ClassCastException once somebody presses the button. The mistake therefore surfaces far from the code that made it, or goes unseen until a user finds it. Such a pair should be refused with an IllegalArgumentException as soon as the listener is built, saying what was expected and what came. Call sites should also be able to choose the action by a readable name. The numbers in use today must keep their meaning, including unlisted ones.

The listener carries two loosely related values: an int called kind and a target typed as Object. Nothing ties them together when the object is made. The constructor merely stores both, and the connection is only tested inside onClick, where each branch casts target to the one type it can work with. The header comment even says so: a mismatched pair fails with ClassCastException when the button is clicked.

That is a poor moment to find out. The wrong pairing is a programming mistake made where the listener is constructed, but the stack trace from a click starts in the dialog's button handling and probably no longer contains the code that chose the pair. A dialog whose button is rarely pressed can carry the mistake for a long time. The constructor already has everything needed to decide whether the pair makes sense, so the decision belongs there.

The second awkwardness feeds the first. The kinds are bare numbers, explained in a comment table under the fields, and a call site reads as a target followed by 0, 1 or 2. Anyone writing or reviewing such a call has to open this class to learn what the number means, which is how a wrong pair gets written. Once a second piece of code in the class depends on the same numbers, leaving them bare would make things worse, so I give them names and let the names carry the documentation the table holds now.

For the check itself I want one small method that answers which type a kind requires: ProcessingOrderFragment for 0, EditDeliveryAddressStatePickerDialogFragment for 1, MenuItemActivity for 2, and ReviewOrderActivity for the rest. The constructor asks it, compares with isInstance, and throws IllegalArgumentException on a mismatch. The message holds the kind, the full name of the expected class and the full name of the class that arrived, which is enough to correct the call without a debugger.

I consider two other shapes. Separate constructors or factory methods with typed parameters would let the compiler do the work, but the existing constructor taking Object and int has to stay for present callers, so the hole would stay open beside them. Binding a ready-made action in the constructor would leave only one switch, but it moves all four action bodies and turns a narrow change into a reshuffle of code that works. The price of my choice is two switches that must agree, and I put a comment on the new method saying so.

Compatibility is the main constraint. I know of a Kotlin caller that passes a fragment and 0, and of a type alias for this class under the name DialogClickRelay. Both need the class name, the parameter order and the int type to stay as they are, so the names become plain int constants with the present values and not an enum. The caller's fragment is presumably a ProcessingOrderFragment, since the cast in that branch would otherwise fail on every click; that is worth confirming at the call site. The public fields kind and target keep their types and still hold exactly what was passed.

The fallback needs care. Today every number other than 0, 1 and 2 sends the dismiss event of the review order screen, and some call site may well pass 3, 4 or something stranger. I name that action DISMISS_REVIEW_ORDER with the value 3, but I keep the default label next to it in both switches, so an unlisted number still selects the same action and requires the same target type. Rejecting unknown kinds would be stricter, but it would break pairs that work today, and that is not what is wanted.

Null is the other edge. A cast lets null through, so a null target today gets past the constructor and past the cast, and only fails when the branch calls a method on it. That is a different problem from a mismatched pair, so the new check skips null and leaves that behaviour as it is. Subclasses are fine too: isInstance accepts an instance of a subclass, just as the casts in onClick do, so no target that survives its cast now is turned away.

Take kind 1 with a MenuItemActivity as target. Under the present lines the constructor returns normally and the click throws ClassCastException at the cast to EditDeliveryAddressStatePickerDialogFragment. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Kind 1 needs a" and goes on to give both class names, so no listener exists to be clicked. Now take kind 7 with a ReviewOrderActivity. It is not one of the named values, so both today and afterwards it is accepted, kind reads back as 7, and the click reaches the default branch.

There is one consequence callers can notice beyond the exception type. A mismatched listener whose button is never pressed does no harm today, whereas it will now fail while the dialog is being prepared. I accept that, because it is the point of the change, but it means the remaining construction sites should be looked over once for wrong pairs. The header comment has to change along with the code, since its statement about failing on click stops being true.

A test should pin down each named kind with a matching target being accepted, each with a wrong target being refused at construction, and the message containing the kind and both class names. It should also hold the constants to 0, 1, 2 and 3, show that an unlisted number such as 7 accepts a ReviewOrderActivity and refuses a MenuItemActivity, and show that a null target still gets through the constructor. The activity and fragment targets can probably be mocks, because mocks made by subclassing satisfy isInstance.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by running one of four actions, chosen by kind, on target. Target
- * must be the type that the chosen branch casts to; a mismatched pair fails with
- * ClassCastException when the button is clicked. Both the dialog and which are ignored, so every
- * button wired to one instance does the same thing.
+ * must be of the type that the chosen action works on; the constructor refuses a mismatched pair
+ * with IllegalArgumentException, so the mistake shows where the listener is built and not when the
+ * button is clicked. Both the dialog and which are ignored, so every button wired to one instance
+ * does the same thing.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,25 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 	/**
-	 * Picks the branch in onClick, as listed in the table below the fields.
+	 * Removes the processing order fragment and starts the processing order flow.
+	 */
+	public static final int START_PROCESSING_ORDER = 0;
+	/**
+	 * Clears the selected state.
+	 */
+	public static final int CLEAR_STATE = 1;
+	/**
+	 * Finishes the menu item screen.
+	 */
+	public static final int FINISH_MENU_ITEM = 2;
+	/**
+	 * Sends the dismiss event of the review order screen. Any value without a constant here does
+	 * the same.
+	 */
+	public static final int DISMISS_REVIEW_ORDER = 3;
+
+	/**
+	 * Picks the action in onClick, normally one of the constants above.
 	 */
 	public final int kind;
 	/**
@@ -37,21 +56,42 @@
 	 */
 	public final Object target;
 
-	// 0 = remove the processing order fragment and start the processing order flow
-	// 1 = clear the selected state
-	// 2 = finish the menu item screen
-	// any other = send the dismiss event of the review order screen
+	/**
+	 * Throws IllegalArgumentException if target is not of the type that kind needs. A null target
+	 * is let through, as the casts in onClick would do.
+	 */
+	public DialogClickListener(Object target, int kind) {
+		Class<?> expected = targetType(kind);
 
-	public DialogClickListener(Object target, int kind) {
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got a " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * The type that onClick casts target to for this kind. Keep both switches in step.
+	 */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case START_PROCESSING_ORDER:
+				return ProcessingOrderFragment.class;
+			case CLEAR_STATE:
+				return EditDeliveryAddressStatePickerDialogFragment.class;
+			case FINISH_MENU_ITEM:
+				return MenuItemActivity.class;
+			case DISMISS_REVIEW_ORDER:
+			default:
+				return ReviewOrderActivity.class;
+		}
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
 		switch (kind) {
-			case 0:
+			case START_PROCESSING_ORDER:
 				ProcessingOrderFragment fragment = (ProcessingOrderFragment) target;
 				FragmentManager fragmentManager = fragment.getParentFragmentManager();
 				// The fragment is looked up again by its class-name tag in the parent manager. If
@@ -78,15 +118,16 @@
 					((ActivityRouter) router).startFlow(flowStepArr);
 				}
 				return;
-			case 1:
+			case CLEAR_STATE:
 				EditDeliveryAddressStatePickerDialogFragment editDeliveryAddressStatePickerDialogFragment = (EditDeliveryAddressStatePickerDialogFragment) target;
 				editDeliveryAddressStatePickerDialogFragment.selectState("");
 				return;
-			case 2:
+			case FINISH_MENU_ITEM:
 				MenuItemActivity activity = (MenuItemActivity) target;
 				MenuItemActivity.Companion companion = MenuItemActivity.Companion;
 				activity.finish();
 				return;
+			case DISMISS_REVIEW_ORDER:
 			default:
 				ReviewOrderActivity reviewOrderActivity = (ReviewOrderActivity) target;
 				ReviewOrderActivity.Companion companion2 = ReviewOrderActivity.COMPANION;
